The search results state can hold fewer items than its total count says exist, but it offers no way to get at the rest. There is no notion of a further page being fetched, and no safe way to join one to the items already held. Let the state say how many results remain and whether more can be requested, mark a request as running or failed, and take in a page without repeats or endless requests. Equality, hash and text form should cover the running request, so the text gains one entry. Existing construction must keep working.

The state carries two numbers that may disagree: the list of items, and a public totalResults whose own comment says nothing ties it to the size of that list. A state with three items and a total of five is therefore legal and means that two results are still out there. Nothing in the class does anything with that fact. Whoever wants to show a longer list has to compare the two by hand, glue lists together by hand and keep the knowledge that a request is running somewhere else.

That last point is the real gap. If the running request lives outside the state, the screen has two sources to keep in step, and a state that is fetching its next page equals one that is idle. equals compares the query, the items, the total, the selected genre and the genre list, so an observer that skips equal values would probably never redraw to show a progress row. The flag belongs in the state and has to take part in equality.

So I add one boolean field, loadingMore, and a small set of transitions around it. getRemainingResults answers how many are left, canLoadMore says whether asking makes sense, startLoadingMore and stopLoadingMore move the flag, and appendPage merges a page that has arrived. Each transition returns a state and leaves the receiver alone, which fits a class whose fields are all final.

I considered a separate state class for loading more, next to this one as another SearchUiState. That would force the results to be carried across two types, and code that casts the state to SearchSuccess would need care. GenreChipItem does such a cast to read the selected genre, so the chips would be at risk during every page load. A flag inside the existing class keeps that cast valid while the next page is under way.

I also considered deriving everything from the two numbers and having no flag at all. The numbers say whether more exists, but not whether somebody has already asked for it. A list that requests a page whenever its end becomes visible would then ask again on every scroll event. With the flag, canLoadMore is false while a request is running, and startLoadingMore returns the same instance when there is nothing to start, so a second trigger changes nothing.

Merging is where care is needed. Results can shift between two requests, so the second page may begin with an item that closed the first. appendPage seeds a HashSet with the items already held and takes only those from the page that the set has not seen, in page order. This also removes a repeat inside the page itself. It relies on ContentItemDto having value equality, which is probably so for a network model but should be checked; without it, the merge simply degrades to a plain append.

Dropping repeats creates a trap of its own. If the reported total is 40 and one repeat was dropped, the list may stop at 39 and remain one short forever, with the screen asking again each time. The same happens when a server counts entries that it never delivers. My rule is that a page that contributes nothing new ends the search: the total is then set to the number of items held. In every other case the total is the larger of the reported one and the merged size, so a total that is too low cannot sit beneath a longer list.

Take items A, B and C with a total of 5. Today that state can be built, but the class answers nothing about the gap of two. With the new methods getRemainingResults gives 2 and canLoadMore gives true. After startLoadingMore the remaining count is still 2, but canLoadMore gives false. If the page holds C and D and again reports 5, appendPage yields A, B, C, D with a total of 5, one remaining and the flag cleared. An empty page after that yields the same four items with a total of 4, and canLoadMore is false for good.

The opposite mismatch works too. From the same A, B and C, a page of D, E and F that reports 5 gives six items and a total of 6, because the merged size wins. A state built with a total below its item count, or even a negative one, reports zero remaining, since getRemainingResults does not go under zero. I leave the constructor as tolerant as it is and do not adjust what callers pass in; only appendPage computes a total.

Failure needs a way back. When a page request fails, the results already on screen are still good, so stopLoadingMore keeps items and total and only clears the flag. canLoadMore becomes true again and the user can retry. I do not put an error message into the state: how a failed page is presented is a separate decision, and the flag alone is enough to avoid a progress row that never ends.

Existing construction has to stay as it is. SearchViewModel and QueryObserverJob both build the state from four values and pass the size of the list as the total, so for them nothing remains and canLoadMore is false, which is correct. The constructor with five values keeps its signature and passes false on to one that also takes the flag. The null checks move along with the body and use the same parameter names. A new search thus always starts with no page loading.

copy keeps its five parameters and carries the current flag over, the way a copy is expected to treat a value it was not asked to change. Today it builds the result from its five arguments alone, which would silently drop a running request when, say, only the genre list is replaced. The flip side is that a copy made with a different query keeps the flag as well. Starting a different search should go through a constructor, and the comment on copy says that the flag is kept.

For hashCode I add one when the flag is set and nothing otherwise. That keeps the contract with equals and leaves the hash of an idle state at today's value. The text form does change for everyone: where it now ends in suggestedGenres=[All, Drama]) it will end in suggestedGenres=[All, Drama], loadingMore=false). I prefer that to an entry that appears only when set, because a steady format is easier to read in debugging. Anything that parses this text would notice, though that is unlikely.

Tests should pin the sequence above: three of five, start, a page with one repeat, then an empty page, checking items, total, remaining count and flag each time. They should also check that starting twice returns the same instance, that stopping after a failure allows another start, that the original state is untouched by a merge, and that two states differing only in the flag are unequal. One thing stays with the caller: a late page for an older query must be discarded before it reaches appendPage, since the page itself carries no query to compare.

@@ -1,8 +1,8 @@
 /*
  * Holds the results state of the search screen: the query, the returned items, a total count, a
- * selected genre that may be null, and the genres offered as filters. Equality, hashing and the
- * text form cover all five fields, so two states that differ only in the total count are not
- * equal.
+ * selected genre that may be null, the genres offered as filters, and whether a further page of
+ * results is being loaded. Equality, hashing and the text form cover all six fields, so two states
+ * that differ only in the total count are not equal.
  */
 package app.search;
 
@@ -16,18 +16,22 @@
 
 import com.elrenix.app.data.network.models.ContentItemDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchSuccess implements SearchUiState {
     private final String query;
     private final List<ContentItemDto> items;
     /**
-     * This field is public and read directly. Nothing ties it to the size of items, so the two can
-     * differ.
+     * This field is public and read directly. The constructors do not tie it to the size of items,
+     * so the two can differ. A total above that size means that more results can be loaded.
      */
     public final int totalResults;
     private final String selectedGenre;
     private final List<String> suggestedGenres;
+    private final boolean loadingMore;
 
     /**
      * Fills the genre list with the fixed nine genres starting with All; the other four values
@@ -55,13 +59,13 @@
 
     /**
      * Query, items and genres are null-checked. selectedGenre may be null, and totalResults is
-     * taken as given, including zero.
+     * taken as given, including zero. The copy keeps the loading flag of this state.
      */
     public final SearchSuccess copy(String query, List<ContentItemDto> items, int totalResults, String selectedGenre, List<String> suggestedGenres) {
         d9.Intrinsics.checkNotNullParameter(query, "query");
         d9.Intrinsics.checkNotNullParameter(items, "items");
         d9.Intrinsics.checkNotNullParameter(suggestedGenres, "suggestedGenres");
-        return new SearchSuccess(query, items, totalResults, selectedGenre, suggestedGenres);
+        return new SearchSuccess(query, items, totalResults, selectedGenre, suggestedGenres, this.loadingMore);
     }
 
     @Override
@@ -73,7 +77,7 @@
             return false;
         }
         SearchSuccess searchSuccess = (SearchSuccess) other;
-        return d9.Intrinsics.areEqual(this.query, searchSuccess.query) && d9.Intrinsics.areEqual(this.items, searchSuccess.items) && this.totalResults == searchSuccess.totalResults && d9.Intrinsics.areEqual(this.selectedGenre, searchSuccess.selectedGenre) && d9.Intrinsics.areEqual(this.suggestedGenres, searchSuccess.suggestedGenres);
+        return d9.Intrinsics.areEqual(this.query, searchSuccess.query) && d9.Intrinsics.areEqual(this.items, searchSuccess.items) && this.totalResults == searchSuccess.totalResults && d9.Intrinsics.areEqual(this.selectedGenre, searchSuccess.selectedGenre) && d9.Intrinsics.areEqual(this.suggestedGenres, searchSuccess.suggestedGenres) && this.loadingMore == searchSuccess.loadingMore;
     }
 
     public final List<ContentItemDto> getItems() {
@@ -90,17 +94,76 @@
 
     public final List<String> getSuggestedGenres() {
         return this.suggestedGenres;
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * The number of results that exist but are not held yet; zero when the total is at or below
+     * the number of items.
+     */
+    public final int getRemainingResults() {
+        return Math.max(0, this.totalResults - this.items.size());
+    }
+
+    /**
+     * True when results remain and no further page is being loaded already.
+     */
+    public final boolean canLoadMore() {
+        return !this.loadingMore && getRemainingResults() > 0;
+    }
+
+    /**
+     * Marks a further page as being loaded. Returns this state when there is nothing to start.
+     */
+    public final SearchSuccess startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SearchSuccess(this.query, this.items, this.totalResults, this.selectedGenre, this.suggestedGenres, true);
+    }
+
+    /**
+     * Ends a page load that brought no page, such as a failed one. Items and total stay, so the
+     * load can be started again.
+     */
+    public final SearchSuccess stopLoadingMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new SearchSuccess(this.query, this.items, this.totalResults, this.selectedGenre, this.suggestedGenres, false);
+    }
+
+    /**
+     * Adds the items of a loaded page that are not held yet, in page order, and ends the load. A
+     * page without any new item ends the results: the total then becomes the number of items, so
+     * that the same page is not requested forever. The caller drops pages of an older search.
+     */
+    public final SearchSuccess appendPage(List<ContentItemDto> page, int reportedTotal) {
+        d9.Intrinsics.checkNotNullParameter(page, "page");
+        Set<ContentItemDto> seen = new HashSet<>(this.items);
+        List<ContentItemDto> merged = new ArrayList<>(this.items);
+        for (ContentItemDto item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        boolean addedNothing = merged.size() == this.items.size();
+        int total = addedNothing ? merged.size() : Math.max(reportedTotal, merged.size());
+        return new SearchSuccess(this.query, merged, total, this.selectedGenre, this.suggestedGenres, false);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the query hash times 31 and folds in the items and then the total
         // count. It then adds the genre hash (0 when null), multiplies by 31 and finally adds the
-        // genre list's hash.
+        // genre list's hash, plus one while a further page is being loaded.
         int iCombineHash = ComposeUtils.combineHash(this.items, this.query.hashCode() * 31, 31);
         int iCombineInt = LayoutSupport.combineInt(this.totalResults, iCombineHash, 31);
         String str = this.selectedGenre;
-        return this.suggestedGenres.hashCode() + ((iCombineInt + (str == null ? 0 : str.hashCode())) * 31);
+        return this.suggestedGenres.hashCode() + ((iCombineInt + (str == null ? 0 : str.hashCode())) * 31) + (this.loadingMore ? 1 : 0);
     }
 
     @Override
@@ -118,11 +181,20 @@
         // genre list is added.
         FeatureGate.appendAll(builder, this.totalResults, ", selectedGenre=", str2, ", suggestedGenres=");
         builder.append(list2);
+        builder.append(", loadingMore=");
+        builder.append(this.loadingMore);
         builder.append(")");
         return builder.toString();
     }
 
+    /**
+     * Starts with no further page being loaded.
+     */
     public SearchSuccess(String str, List<ContentItemDto> list, int i, String str2, List<String> list2) {
+        this(str, list, i, str2, list2, false);
+    }
+
+    public SearchSuccess(String str, List<ContentItemDto> list, int i, String str2, List<String> list2, boolean loadingMore) {
         d9.Intrinsics.checkNotNullParameter(str, "query");
         d9.Intrinsics.checkNotNullParameter(list, "items");
         d9.Intrinsics.checkNotNullParameter(list2, "suggestedGenres");
@@ -131,5 +203,6 @@
         this.totalResults = i;
         this.selectedGenre = str2;
         this.suggestedGenres = list2;
+        this.loadingMore = loadingMore;
     }
 }
